Incomplete programme data makes the now-playing screen show wrong text. When the current song has no artist or no title, the header reads "null - Title" or starts or ends with a dangling dash. An EPG row whose entry holds no song is left untouched when it is bound, so it can keep showing the song, artist, time and cover of whatever it displayed before.

The header should show only the parts that are filled in. A row without a song should show its own time and nothing from another entry. Complete songs must look exactly as they do today.

There are two display faults here with the same cause: the adapter assumes that every entry carries a complete song. The header title is built in setEpgList with String.format and the pattern "%s - %s", whatever nowPlaying.artist and nowPlaying.title contain. The row binding in bindEpgItem returns as soon as it finds no nested song, before it has touched a single view of the holder.

The header fault follows from how String.format treats its arguments, because a null argument for %s is printed as the word "null". With a null artist and the title "Song B", the present lines give "null - Song B". With an empty artist they give " - Song B", and with the artist "Band A" and a null title they give "Band A - null". The row code already treats a missing artist as normal, since it hides artistText when artist is null or blank, so the header is the part that is out of step.

The row fault comes from RecyclerView reusing its holders. Returning early does not produce an empty row; it leaves in place whatever the holder showed last. Suppose a holder showed "Band A", "Song B" and the time 14:05, and is then bound to an entry with airtime 15:00 and no song. Under the present lines it still shows "Band A", "Song B" and 14:05. The listener sees a song that does not belong to that slot, at a time that is not that slot's either.

For the header I want a small formatter that drops the blank parts and joins the rest with " - ". For "Band A" and "Song B" it returns "Band A - Song B", the same string the format call produces. For a null artist and "Song B" it returns "Song B", and when both parts are blank it returns an empty string. That last result matches what epgTitle already holds when there is no song at all, so the header gains no new kind of value to deal with.

For the rows I considered leaving entries without a song out of the list. That would be a larger change than the fault calls for: the slot would vanish from the schedule, and the number of rows would no longer follow the entries passed in. PlayerFragment also calls onEpgClicked with a position, so I would rather keep positions and entries aligned as they are now. Binding the row to an honest empty state keeps the slot and removes only the wrong content.

The time belongs to the EPG entry, not to the nested song, because it is read from epgItem.airtime. So I set timeText before looking for the song, and both kinds of row get it from one statement. In the example above, the reused holder then shows 15:00 with no artist and no song. One consequence is that DateFormatter.formatTime now also receives the airtime of entries without a song. Those entries probably carry an airtime like any other, but that still has to be checked against the data.

The empty state has to cover every view that a song row fills. The artist text is cleared and its view is set to GONE, as already happens for a blank artist, and the song text is cleared. The pause icon is set to GONE, because a row without a song has no URL that could match selectedSongKey.

The cover needs slightly more thought. Clearing the image or setting a fallback drawable directly could be undone by an image load for the previous song, if that load is asynchronous, as it probably is, and finishes late. Making coverImage INVISIBLE avoids this, since a late result then lands in a view nobody sees, and the view still takes up its space so the texts stay aligned. The price is that a song row must set coverImage back to VISIBLE. Otherwise a holder that once showed an empty slot would hide its cover for good.

Nothing changes for callers. setEpgList and onEpgClicked keep their signatures, and a song with both artist and title gives the same header text and the same row texts as before. The comment on epgTitle promises "Artist - title" for any song, which stops being true, so it has to describe the partial case. The comment saying that an entry without a song is not bound has to go for the same reason.

A test should pin down the header text for four inputs: both parts filled, artist missing, title missing and both blank, with null and whitespace each counting as missing. For the rows, the valuable test binds a single holder three times: to a song entry, to an entry without a song, and to a song entry again. The second bind must show only the new time, and the third must bring back the texts and a visible cover. Testing only a fresh holder would miss the fault, because there is no earlier content to leak through.

@@ -13,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,8 @@
      */
     private val epgEntries: MutableList<EPGEntry> = ArrayList()
     /**
-     * "Artist - title" of the now-playing song, or empty when there is none; shown in the header.
+     * "Artist - title" of the now-playing song, or only the part that is filled in; empty when
+     * there is no song or both parts are blank. Shown in the header.
      */
     private var epgTitle: String? = null
 
@@ -118,11 +120,9 @@
             updateCoverUrl(it.coverArtUrlL)
         }
 
-        this.epgTitle = if (nowPlaying != null) String.format(
-            "%s - %s",
-            nowPlaying.artist,
-            nowPlaying.title
-        ) else ""
+        this.epgTitle = if (nowPlaying != null) {
+            formatSongTitle(nowPlaying.artist, nowPlaying.title)
+        } else ""
 
         val oldSize = epgEntries.size
         epgEntries.clear()
@@ -136,6 +136,16 @@
         if (epgEntries.size > oldSize) notifyItemRangeInserted(oldSize + 1, epgEntries.size - oldSize)
         if (epgEntries.size < oldSize) notifyItemRangeRemoved(epgEntries.size + 1, oldSize - epgEntries.size)
         notifyListChanged()
+    }
+
+    /**
+     * Joins artist and title with a dash. A null or blank part is left out together with the dash,
+     * so the header never shows "null" or a dangling separator.
+     */
+    private fun formatSongTitle(artist: String?, title: String?): String {
+        return listOf(artist, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     fun setSwipeEnabled(scrollEnabled: Boolean) {
@@ -312,10 +322,31 @@
         holder.setFavouriteEnabled(this.showFooterBanner)
     }
 
+    /**
+     * Removes everything a previously bound song left in a recycled row; the time is not touched.
+     */
+    private fun bindMissingSong(holder: EpgItemViewHolder) {
+        with(holder) {
+            artistText.text = null
+            artistText.visibility = GONE
+            songText.text = null
+            pauseIcon.visibility = GONE
+            // Invisible rather than cleared: a late image load for the old song stays unseen, and
+            // the texts keep their alignment.
+            coverImage.visibility = INVISIBLE
+        }
+    }
+
     private fun bindEpgItem(holder: EpgItemViewHolder, position: Int) {
-        // An EPG entry without a nested entry holding a song is not bound.
         val epgItem = epgEntries[position]
-        val songEntry = epgItem.entry.firstOrNull()?.entry?.firstOrNull() ?: return
+        // The time belongs to the EPG entry itself, so it is shown with or without a song.
+        holder.timeText.text = DateFormatter.formatTime(epgItem.airtime)
+
+        val songEntry = epgItem.entry.firstOrNull()?.entry?.firstOrNull()
+        if (songEntry == null) {
+            bindMissingSong(holder)
+            return
+        }
 
         with(holder) {
             val artist = songEntry.artist
@@ -323,7 +354,8 @@
                 if (artist.isNullOrBlank()) GONE else VISIBLE
             artistText.text = artist
             songText.text = songEntry.title
-            timeText.text = DateFormatter.formatTime(epgItem.airtime)
+            // The holder may have shown an entry without a song before.
+            coverImage.visibility = VISIBLE
             // A null key hides the pause icon on every row.
             pauseIcon.visibility =
                 if (selectedSongKey != null && selectedSongKey == songEntry.url) VISIBLE else GONE
